The agreement page checks in the web page tests glue the page title and its url into one string and test that against a regular expression, or search it for a fragment. A title with extra words after it can still pass on the settings screen, and a failing check reports nothing about what the page showed. Title and url should be checked separately. Every check on part of a url, and the one on the ban text, should show both the expected and the actual text when it fails. No existing check may become weaker.

The agreement helper opens a link, waits for the page and returns the title and the last loaded url joined by one space. Its own comment gives the reason: a single pattern can check both. The price is paid in agreementPagesLoadUnderTheirTitles, where every check has to pick the two facts apart again with matches or contains. A reader has to parse a regular expression to learn that the title should be 用户注册协议 and that the url should carry a certain path.

The folding is also less exact than it looks. On the settings screen the pattern is the title, a space, then .*/agreement_16_1.*. Suppose the page shows "用户注册协议 (旧)" and loads a url whose path ends in /agreement_16_1. The folded text is the title, the extra word, then the url, and the wildcard after the space swallows the extra word together with the start of the url. The check passes although the title is wrong. With the title compared on its own by assertEquals, the same page fails and JUnit prints both titles.

The login pattern is tighter about the title, because the url scheme follows the space directly. It has a smaller flaw: the dots in its host name are regex wildcards, so any character in those positions is accepted. A literal prefix check has no such gap, and it says plainly what the trailing .* was there to say, namely that something may follow the agreement number.

The second problem is what a failure tells. All the agreement checks are assertTrue calls without a message. If the first login link opened the page for agreement_17_1 by mistake, matches would return false and the test would stop with a bare AssertionError, naming neither the title nor the url. Under the new lines the title passes or fails by itself, and the url check reports that it expected a text starting with the agreement_16_1 address but was given the one for agreement_17_1. That is enough to see a swapped link without a debugger.

The browser test and the ban test already deal with this, but by hand: each passes the actual value as the message and then fetches it again for the condition. It works, yet the message holds only the actual text and not the wanted one, and the repetition makes a long line. I want one way of doing this, so three small helpers take the wanted text first and the actual text second, in the same order as assertEquals: assertStartsWith, assertContains and assertMatches.

For the title and url I add a small AgreementPage holder with two final fields and let agreement return it. A two-element String array would avoid the class, but then the test would read index 0 and index 1, which is hardly clearer than the folded string. Returning the Activity and letting each check dig out the title view and the WebView would repeat those lookups in every case. A named pair keeps the lookup in one place and lets the checks read as title and url.

Hamcrest matchers would give similar messages. The checks here are written with assertEquals and assertTrue throughout, though, and bringing in a second assertion style for a few strings seems more than the need justifies. Three short private methods built on assertTrue fit what is there and ask for no new import.

A null url needs a little care. Today the folded string turns it into the word null, so the agreement checks fail as assertions, while the browser check would call startsWith on null and throw a NullPointerException. The helpers test for null first, so in both places a page that never loads anything fails as an ordinary assertion whose message ends in "but was <null>". Without that test, splitting the string would have turned the agreement case from an assertion failure into an exception, which is a step backwards.

The privacy screen is where a tempting simplification would loosen something. Its pattern demands the https scheme, then anything, then a slash and activity/agreement/agreement/index at the very end. A prefix check plus a check on the ending looks equivalent, but the two can overlap: an address whose host is simply the word activity would satisfy both by sharing the second slash, and the pattern rejects it. So the url part of that pattern stays as it is and goes through assertMatches, with only the title moved out into assertEquals.

The two agreement_17_1 checks look for a path fragment in the folded text and say nothing of the title. I keep their fragments exactly and apply them to the url alone, which is where they belong. I don't add a title for these pages, because the present checks give no hint of what it should be, and a guessed text would be worse than none. Somebody who knows the intended title can add that comparison easily once the title is a field of its own.

The order of actions has to stay, since each click starts an activity that agreement then reads from the source screen. Every link is still clicked once, in the same sequence, and registration still happens between the login and settings screens. The webView method keeps its signature and package visibility; the download service test and the promotions test call it too. The comments that describe folding and whole-string matching become false, so they go or are reworded, including the summary at the top.

These are tests, so what matters is what they pin down afterwards: the exact title on the three pages whose title is checked today, the same url conditions or slightly stricter ones, and the same text in the ban data. To confirm that the checks still bite, I would temporarily change one expected title and one expected path and see that each failure names both sides. A page that passes honestly today should pass unchanged.

@@ -3,8 +3,9 @@
  * the last url loaded and the object registered as "myFun". The first calls that bridge directly
  * and reads each intent it starts. The second bans the new phone in the StandIns routes and
  * follows a fresh launch from the splash. The third clicks agreement links on the login, settings
- * and privacy screens. webView and findWebView find a window's WebView, and agreement folds title
- * and url into one string for pattern matching.
+ * and privacy screens. webView and findWebView find a window's WebView, and agreement returns the
+ * title and url of the page a link opens. assertStartsWith, assertContains and assertMatches check
+ * a text by its beginning, a part or a pattern, and show the actual text when they fail.
  */
 package com.ixvavel.sixninexiu;
 
@@ -47,6 +48,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+    /** Checks how a text begins; a failure shows the wanted beginning and the actual text, even a null one. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected a text starting with <" + prefix + "> but was <" + actual + ">",
+                actual != null && actual.startsWith(prefix));
+    }
+
+    /** Checks that a text has the given part; a failure shows the part and the actual text, even a null one. */
+    private static void assertContains(String part, String actual) {
+        assertTrue("expected a text containing <" + part + "> but was <" + actual + ">",
+                actual != null && actual.contains(part));
+    }
+
+    /** Checks a whole text against a pattern; a failure shows the pattern and the actual text, even a null one. */
+    private static void assertMatches(String regex, String actual) {
+        assertTrue("expected a text matching <" + regex + "> but was <" + actual + ">",
+                actual != null && actual.matches(regex));
+    }
 
     static WebView webView(Activity activity) {
         return findWebView(activity.getWindow().getDecorView());
@@ -82,9 +101,8 @@
                 .putExtra("url", "https://h5.liveshow.example/help/index.html").putExtra("title", "Help centre"));
         assertEquals("Help centre", ((TextView) browser.findViewById(R.id.title)).getText().toString());
         WebView web = webView(browser);
-        // startsWith allows anything after the given address, and the message shows the actual url
-        // on failure.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("https://h5.liveshow.example/help/index.html"));
+        // Anything may follow the given address.
+        assertStartsWith("https://h5.liveshow.example/help/index.html", shadowOf(web).getLastLoadedUrl());
 
         // The object the browser registered for page script, cast so the test can call its methods
         // directly.
@@ -135,18 +153,29 @@
         // page's url.
         assertEquals("https://h5.liveshow.example/ban/index.html", shadowOf(web).getLastLoadedUrl());
         WebViewInterface bridge = (WebViewInterface) shadowOf(web).getJavascriptInterface("myFun");
-        assertTrue(bridge.getBanUniversalData(), bridge.getBanUniversalData().contains("违反社区规范"));
+        assertContains("违反社区规范", bridge.getBanUniversalData());
+    }
+
+    /** What an agreement page shows: its title and the last url its WebView loaded. */
+    private static final class AgreementPage {
+        final String title;
+        final String url;
+
+        AgreementPage(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
     }
 
     /** Clicks a link view on a screen; returns the title shown and the url loaded by the agreement page it opens. */
-    private static String agreement(Activity from, int link) {
+    private static AgreementPage agreement(Activity from, int link) {
         // The link's intent is read from the source screen and started; screens stay open, so a
         // caller can click several links on one.
         from.findViewById(link).performClick();
         Activity page = Screens.start(shadowOf(from).getNextStartedActivity());
         assertTrue(page.toString(), page instanceof PrivacyWebActivity);
-        // Title and url are joined by one space so a single pattern can check both.
-        return ((TextView) page.findViewById(R.id.url_title)).getText() + " " + shadowOf(webView(page)).getLastLoadedUrl();
+        return new AgreementPage(((TextView) page.findViewById(R.id.url_title)).getText().toString(),
+                shadowOf(webView(page)).getLastLoadedUrl());
     }
 
     @Test
@@ -154,16 +183,22 @@
         // Called only for its effect; nobody is registered yet when the login screen opens.
         StandIns.api();
         Activity login = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MiTaoLoginActivity.class));
-        // matches must cover the whole string, hence the trailing .* after the agreement path.
-        assertTrue(agreement(login, R.id.tv_mt_login_protocol_1).matches("用户注册协议 https://www.liveshow.example/activity/activity_agreement/agreement_16_1.*"));
-        assertTrue(agreement(login, R.id.tv_mt_login_protocol_2).contains("/activity/activity_agreement/agreement_17_1"));
+        AgreementPage loginTerms = agreement(login, R.id.tv_mt_login_protocol_1);
+        assertEquals("用户注册协议", loginTerms.title);
+        // Anything may follow the agreement path.
+        assertStartsWith("https://www.liveshow.example/activity/activity_agreement/agreement_16_1", loginTerms.url);
+        assertContains("/activity/activity_agreement/agreement_17_1", agreement(login, R.id.tv_mt_login_protocol_2).url);
         Screens.register("secret12");
         Activity settings = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        assertTrue(agreement(settings, R.id.layout_userpolicy).matches("用户注册协议 .*/agreement_16_1.*"));
-        assertTrue(agreement(settings, R.id.layout_privacypolicy).contains("/agreement_17_1"));
+        AgreementPage settingsTerms = agreement(settings, R.id.layout_userpolicy);
+        assertEquals("用户注册协议", settingsTerms.title);
+        assertContains("/agreement_16_1", settingsTerms.url);
+        assertContains("/agreement_17_1", agreement(settings, R.id.layout_privacypolicy).url);
         Activity privacy = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PrivacySettingActivity.class));
         // This R is from the cn.sixninexiu.tomatojy package, not the app's own R.
-        assertTrue(agreement(privacy, cn.sixninexiu.tomatojy.R.id.tv_see_privacy_agreement)
-                .matches("用户协议与隐私政策 https://.*/activity/agreement/agreement/index"));
+        AgreementPage privacyTerms = agreement(privacy, cn.sixninexiu.tomatojy.R.id.tv_see_privacy_agreement);
+        assertEquals("用户协议与隐私政策", privacyTerms.title);
+        // The pattern must cover the whole url, so nothing may follow index.
+        assertMatches("https://.*/activity/agreement/agreement/index", privacyTerms.url);
     }
 }
